The cascade can classify one rung, or grade one rung, but it cannot describe the ladder as a whole. Anyone who wants a full picture for a rider has to loop over the rungs, call two methods with matching indices and work out the fleet's ceiling without help. The classifying method also names its arguments misleadingly, which makes swapping them easy. I want one call that takes the rider's vehicle, the ceiling names and the calibration maximum and yields every rung with its name, state and grade. Existing results must stay as they are.

The two questions one can ask about a rung today are separate. `state` says whether it is the rider's own vehicle, suitable, merely possible, not suitable or unknown, and `difficultyFor` gives it a grade. Both work on one index at a time, and both need the same rider index and the same fleet ceiling to give answers that belong together. Nothing ties the two, so each piece of code that shows the ladder has to repeat the loop and keep the arguments aligned.

The second gap is the ceiling itself. Both methods take a minimum, as the names `poolMinCeiling` and `fleetMinCeiling` say, but the only reduction over a collection of names here goes the other way: `largestOf` returns the highest one. Using it for the ceiling would be a quiet mistake. With the rider at index 1 and ceilings at 3 and 5, the highest is 5, and `state(4, 1, 5)` gives `SUITS`. The limit should be 3, and `state(4, 1, 3)` gives `NOT_SUITABLE`.

The third problem is in the signature of `state`. Its first parameter is called `riderIdx`, yet it holds the rung being classified, and the rider's vehicle arrives as `trackFloorIdx`. A comment in the body has to correct the first of these. `difficultyFor` uses `riderIdx` for the rider's vehicle, so the same word means two different things in two neighbouring methods. Since I am about to call both from one place with the same local variables, this is the moment to put the names right.

So I want one method, `assess`, that accepts the rider's vehicle name, a collection of ceiling names and `calibrationMax`, and returns a list with one entry per rung, lowest first. Each entry is a small immutable `Rung` with a name, a state and a difficulty. Names go in rather than indices because that removes the chance of passing indices in the wrong order, and `index` already turns an unknown name into -1, which both methods treat as "not set".

I considered returning two parallel int arrays, one of states and one of grades. It would need no new type, but the reader would again have to keep positions in step, which is the very thing I am trying to remove. I also considered moving the rules into `assess` and having `state` and `difficultyFor` look up the result. That would build a whole list to answer a question about one rung, and it would put the rules at risk for no gain. Delegating to the two existing methods keeps a single source for each rule.

For the ceiling I add `lowestIndexOf`, which walks the names and keeps the smallest index that is on the ladder. It returns an index instead of a name, unlike `largestOf`, because its only purpose is to feed the two methods that take indices. The detail to get right is that -1 must not win the comparison: a plain minimum over `index` results would let one unrecognised name wipe out every valid ceiling. Such names are therefore skipped, and -1 comes back only when no name is recognised or the collection is null.

Take the rider at index 1, ceilings at 3 and 5 and a calibration maximum of 5. Today that takes a separate pair of calls per rung, after finding the 3 by hand. With `assess`, rung 0 is `POSSIBLE` with grade 4, rung 1 is `RIDDEN` with grade 5, rungs 2 and 3 are `SUITS` with grade 0, and rung 4 is `NOT_SUITABLE` with grade 0. Those are exactly the values the two methods give for a ceiling of 3, so the new call adds no judgement of its own.

Without a rider's vehicle, and with a single ceiling at 2, the grade is anchored on the ceiling. Rungs 0, 1 and 2 get 3, 4 and 5, the first two are `POSSIBLE` and rung 2 is `SUITS`. That last answer comes from the branch for a negative rider index, whose present comment speaks of the rider's vehicle being the ceiling. In fact no vehicle is set there. I reword it, and I widen the description of `SUITS` so that it covers this case too.

One combination looks odd and deserves a sentence in the documentation. If the rider's vehicle is at 4 and the ceiling is 2, rung 4 is `NOT_SUITABLE`, because the ceiling check comes first, but its grade is still 5, because the grade is anchored on the rider's vehicle. I could force the grade to 0 inside `assess`, but then the list would disagree with `difficultyFor` for the same inputs. I prefer to leave both answers intact and say in the documentation of `difficultyFor` that the grade does not consult the ceiling in that case, so whoever displays it should look at the state as well.

If neither a rider's vehicle nor a ceiling is recognised, every rung exceeds -1 and comes out as `UNKNOWN`, with grade 0. The list is still complete in that case, which suits a screen that always draws the whole ladder. An empty list would force a special case on the reader and hide the names, so I do not return one.

The rename inside `state` touches parameters and one local only. Java callers pass arguments by position, so the order and types are what matter, and those stay as they are. The order of the checks and their conditions also stay, with each name swapped consistently. The local `riderCeiling` becomes `knownTop`, since it is the higher of the rider's vehicle and the ceiling and belongs to neither alone. The example in the comment keeps its numbers and speaks of the rider instead of the floor.

Elsewhere in the program, `HubGpxFile` relies on `index`, `normalisedMax` and `largestOf` when it cleans up vehicle names, and none of these needs a different result for this work. Any code that calls `state` directly can probably move to `assess` later, but nothing forces it to.

A test should pin down the whole list for the first example, including its order and names, and then the case without a rider's vehicle. It should check that an unrecognised or null ceiling name beside a valid one does not change the outcome, and that no recognised name at all gives only `UNKNOWN` rungs with grade 0. The case with the rider above the ceiling should be fixed too, since it is the one somebody might later "correct" by accident. Finally, comparing each entry with direct calls to `state` and `difficultyFor` guards against the two routes drifting apart.

@@ -9,6 +9,8 @@
 /**
  * Pure logic behind the vehicle cascade: a capability ladder of vehicle
  * names, lowest first, and helpers that place names and rungs on it.
+ * {@link #assess} describes the whole ladder for one rider in a single call;
+ * {@link #state} and {@link #difficultyFor} answer for one rung at a time.
  * No Android dependencies.
  */
 public final class HubVehicleCascade {
@@ -25,12 +27,29 @@
             "4x4 Van / RV"
     ));
 
-    /** States a ladder rung can carry, as returned by {@link #state}. */
+    /** States a ladder rung can carry, as returned by {@link #state} and held by {@link Rung}. */
     public static final int RIDDEN        = 0;  // the rung is the rider's vehicle
-    public static final int SUITS         = 1;  // above the rider's vehicle, within the ceiling
+    public static final int SUITS         = 1;  // above the rider's vehicle, within the ceiling; or the ceiling itself when no vehicle is set
     public static final int POSSIBLE      = 2;  // anything else within range
     public static final int NOT_SUITABLE  = 3;  // above the ceiling
     public static final int UNKNOWN       = 4;  // beyond both the rider's vehicle and the ceiling
+
+    /** One ladder rung as seen by a given rider, as returned by {@link #assess}. */
+    public static final class Rung {
+
+        /** LADDER name of the rung. */
+        public final String name;
+        /** One of the state constants, as given by {@link #state}. */
+        public final int state;
+        /** Grade as given by {@link #difficultyFor}; 0 when the rung has none. */
+        public final int difficulty;
+
+        private Rung(String name, int state, int difficulty) {
+            this.name = name;
+            this.state = state;
+            this.difficulty = difficulty;
+        }
+    }
 
     /**
      * Index of {@code displayName} in the LADDER, or -1 when it is null or
@@ -59,6 +78,23 @@
     }
 
     /**
+     * Index of the lowest LADDER name among {@code vehicleNames}; -1 when none
+     * of them is on the ladder. Null and unrecognised names are skipped. Given
+     * the ceiling names of a fleet, this is the ceiling that binds all of it.
+     */
+    public static int lowestIndexOf(Collection<String> vehicleNames) {
+        int min = -1;
+        if (vehicleNames != null) {
+            for (String name : vehicleNames) {
+                int idx = index(name);
+                // An unknown name (-1) must not win over a valid one.
+                if (idx >= 0 && (min < 0 || idx < min)) min = idx;
+            }
+        }
+        return min;
+    }
+
+    /**
      * The higher of the selection and the ceiling on the LADDER. Returns ""
      * when the ceiling is not a LADDER name; caller should not persist
      * anything in that case.
@@ -83,21 +119,20 @@
     }
 
     /**
-     * State a ladder rung carries relative to the rider's vehicle and the
-     * fleet's ceiling.
+     * State the rung {@code rungIdx} carries relative to the rider's vehicle
+     * and the fleet's ceiling. Either of the latter is -1 when not set.
      */
-    public static int state(int riderIdx, int trackFloorIdx, int poolMinCeiling) {
-        // The first argument is the rung being classified. With no ceiling (-1), the limit is the
-        // floor alone.
-        int riderCeiling = Math.max(trackFloorIdx, poolMinCeiling);
-        // Checked first, so a rung above the ceiling is NOT_SUITABLE even when it equals the
-        // floor. Example with floor 1 and ceiling 3: rung 4 is NOT_SUITABLE, 1 is RIDDEN, 2 and 3
-        // SUIT, and 0 is POSSIBLE.
-        if (poolMinCeiling >= 0 && riderIdx > poolMinCeiling) return NOT_SUITABLE;
-        if (riderIdx > riderCeiling)                          return UNKNOWN;   // beyond the most capable tag
-        if (riderIdx == trackFloorIdx)                        return RIDDEN;
-        if (trackFloorIdx >= 0 && riderIdx > trackFloorIdx)   return SUITS;
-        if (trackFloorIdx < 0 && riderIdx == poolMinCeiling)  return SUITS;     // rider's vehicle is the fleet ceiling
+    public static int state(int rungIdx, int riderIdx, int fleetMinCeiling) {
+        // With no ceiling (-1), the limit is the rider's vehicle alone.
+        int knownTop = Math.max(riderIdx, fleetMinCeiling);
+        // Checked first, so a rung above the ceiling is NOT_SUITABLE even when it is the rider's
+        // vehicle. Example with rider 1 and ceiling 3: rung 4 is NOT_SUITABLE, 1 is RIDDEN, 2 and
+        // 3 SUIT, and 0 is POSSIBLE.
+        if (fleetMinCeiling >= 0 && rungIdx > fleetMinCeiling) return NOT_SUITABLE;
+        if (rungIdx > knownTop)                                return UNKNOWN;   // beyond the most capable tag
+        if (rungIdx == riderIdx)                               return RIDDEN;
+        if (riderIdx >= 0 && rungIdx > riderIdx)               return SUITS;
+        if (riderIdx < 0 && rungIdx == fleetMinCeiling)        return SUITS;     // no rider's vehicle: the ceiling rung suits
         return POSSIBLE;
     }
 
@@ -107,6 +142,10 @@
      * {@code calibrationMax}, each rung below it one less, never below 1.
      * Returns 0 when there is no anchor, {@code calibrationMax <= 0}, or the
      * rung lies above the anchor.
+     *
+     * <p>When the rider's vehicle is set, the ceiling is not consulted: a rung
+     * that {@link #state} calls NOT_SUITABLE can still have a grade, so read
+     * the two together.
      */
     public static int difficultyFor(int rungIdx, int riderIdx,
                                     int fleetMinCeiling, int calibrationMax) {
@@ -116,4 +155,24 @@
         // 2. With max 2 and anchor 4, rung 0 is clamped up to 1.
         return Math.max(1, calibrationMax - (anchorIdx - rungIdx));
     }
+
+    /**
+     * Every LADDER rung, lowest first, with its state and difficulty for one
+     * rider. The lowest recognised name in {@code ceilingNames} is the fleet
+     * ceiling. A rider's vehicle or ceiling that is not on the ladder counts as
+     * not set; the list is complete even when both are missing.
+     */
+    public static List<Rung> assess(String riderVehicle, Collection<String> ceilingNames,
+                                    int calibrationMax) {
+        int riderIdx = index(riderVehicle);
+        int fleetMinCeiling = lowestIndexOf(ceilingNames);
+        List<Rung> rungs = new ArrayList<>(LADDER.size());
+        for (int rungIdx = 0; rungIdx < LADDER.size(); rungIdx++) {
+            rungs.add(new Rung(
+                    LADDER.get(rungIdx),
+                    state(rungIdx, riderIdx, fleetMinCeiling),
+                    difficultyFor(rungIdx, riderIdx, fleetMinCeiling, calibrationMax)));
+        }
+        return rungs;
+    }
 }
